When a view in the affirmation flip-card layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, not the view, so finding the broken view in the layout takes guesswork. A missing view, by contrast, is reported by its resource name.

A mistyped view should be reported just as clearly: its resource name, the type the binding expects and the type it actually found. The root of the layout and the two card containers should be covered as well.

Everything else should stay as it is. That includes the order of the checks, the exception type and the missing-view messages.

The factory resolves the back card container from the fragment's root, then nine views under it. It then resolves the front card container and eleven views under that. Every lookup inside the two cards has the same shape: a cast applied directly to the result of k31.d, such as (AppCompatImageView) k31.d(backRoot, backId), followed by a null check. The variables backId and id are set just before each lookup. So when a lookup returns null, the chain unwinds to a throw that resolves the failed id through getResourceName and reports "Missing required view with ID: " plus that name.

The gap is the other way a lookup can fail. The cast runs before the null check. If the view exists but is, for example, a LinearLayout where a FrameLayout is expected, the cast throws at once. The platform's ClassCastException message says which classes were involved. It says nothing about which id was looked up. The comment above the back-card lookups already says as much: a view with the right id but another type throws ClassCastException instead of the missing-view error.

The same applies to the three structural casts. The back card's root is cast to FrameLayout when BackAffirmationBinding is built. The fragment root is cast to EasyFlipView. The front card's root is cast to FrameLayout in the final return. None of these failures names a resource.

I want a mistyped view to produce a message as useful as a missing one. The message should carry the resource name of the id, the expected type and the type actually found. I will keep the exception type ClassCastException, so any code or test that expects a cast failure for a mistyped layout still sees one. Only its message gets better. The missing-view path stays untouched: same NullPointerException, same text, same id.

My approach is a small generic helper. It takes the container, the id and the expected Class. It calls k31.d and returns null when that returns null, so the existing null checks and error paths keep working unchanged. Otherwise it hands the view to a second helper. That one checks type.isInstance, throws a descriptive ClassCastException on a mismatch, and returns type.cast(view) on success.

Splitting the check out lets me reuse it for backRoot and frontRoot. Those two are already found as plain View and are only cast later. For them the container is root and the ids are AffirmationIds.backView and AffirmationIds.frontView. The resource name is computed only on the failure path, so a successful binding does no extra resource lookups.

The fragment root needs its own check. It has no id that this code knows, so calling getResourceName on it makes no sense. For that single case I test instanceof EasyFlipView inline and throw a ClassCastException that names EasyFlipView's class and the class actually found, without a resource name. The check sits where the cast already is, after the back binding is built, so a layout whose root has the wrong type still fails at the same point in the sequence.

I considered wrapping the whole chain in a try/catch for ClassCastException and reading id or backId in the handler. It looks tempting because those trackers are already set before each lookup. It breaks for the structural casts, though. When backRoot is cast, backId holds clearBackAffirmationView. When frontRoot is cast in the return, id holds storiesButton. The handler would blame the wrong view.

A catch would also swallow cast failures from inside the binding constructors, which are not about layout ids at all. Turning a mistyped view into the "Missing required view" NullPointerException is also wrong. It changes the exception type, and it tells the reader the view is absent when it is present.

The order of checks does not change. Each typed lookup fails at exactly the place where the old cast would have failed. Lookups still run one at a time, and nothing later in the chain runs after a failure. Subclasses behave as before, because isInstance has the same semantics as a cast: a MaterialButton subclass still passes as MaterialButton.

The name is resolved through container.getResources(). For back-card children that is backRoot's resources, and for front-card children it is frontRoot's, matching the resources the missing-view throws already use. The helpers call only k31.d as it is already called, plus standard Class methods, so no new imports are needed.

Take an example where clearBackAffirmationView is a LinearLayout. Today the code throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout, with no id. Under the new lines the message reads "Wrong type for view with ID: " followed by the full resource name of clearBackAffirmationView, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". It is thrown at the same lookup, before the front card is searched.

In a second example the layout root is a plain FrameLayout. Today the cast to EasyFlipView fails after the back binding is built. Under the new lines it fails at the same moment, with a message naming EasyFlipView's class and android.widget.FrameLayout.

If readMoreButton is simply missing, both versions throw the NullPointerException "Missing required view with ID: " plus readMoreButton's resource name. The helper returns null, the chain unwinds and id still equals readMoreButton.

Several comments need mending. The file header, the class Javadoc, the comment on root and the comment above the back-card lookups all describe a bare cast or only the missing-view case. The comment on backRoot and the one above the final return should say that a wrong container type is now reported under backView or frontView.

A test should pin down four things. A mistyped child view yields a ClassCastException whose message contains that view's resource name and both class names. A mistyped back or front container names backView or frontView. A wrong root type names EasyFlipView. A missing view still yields the unchanged NullPointerException text with the failed id.

@@ -4,7 +4,9 @@
  * BackAffirmationBinding. It then resolves the front card container and eleven views inside it,
  * and wraps them in a FrontAffirmationBinding. Both go into a FragmentAffirmationBinding whose
  * root is the EasyFlipView. Lookups run one at a time, and the first one that returns null ends
- * the chain with a NullPointerException naming that view's resource.
+ * the chain with a NullPointerException naming that view's resource. A view that is found but has
+ * another widget type ends it with a ClassCastException that names the view's resource, the
+ * expected type and the type actually found.
  */
 package by.selrolio.moon.feature.affirmation.ui;
 
@@ -31,7 +33,7 @@
 import cw.u32;
 
 /**
- * Binds the flip card's front and back views and reports the first missing view id.
+ * Binds the flip card's front and back views and reports the first missing or mistyped view id.
  */
 public final class BindingFactory extends pk1 implements ox0 {
     public BindingFactory() {
@@ -42,8 +44,8 @@
     public Object invoke(Object obj) {
         Fragment fragment = (Fragment) obj;
         u32.h(fragment, "fragment");
-        // root is later cast to EasyFlipView, so a layout whose root has any other type fails with
-        // a ClassCastException once the back card has been built.
+        // root is later checked against EasyFlipView, so a layout whose root has any other type fails
+        // with a ClassCastException naming both types once the back card has been built.
         View root = fragment.l0();
         // id tracks lookups made against root and later against frontRoot, while backId tracks
         // lookups inside the back card. Each error path reads the variable that belongs to the
@@ -54,40 +56,43 @@
         View backRoot = k31.d(root, id);
         if (backRoot != null) {
             int backId = AffirmationIds.backAffirmationActionsView;
-            // Every lookup in this block searches from backRoot, not root, and each cast fixes the
-            // widget type the binding expects. A view with the right id but another type throws
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) k31.d(backRoot, backId);
+            // Every lookup in this block searches from backRoot, not root, and each lookup fixes the
+            // widget type the binding expects. A view with the right id but another type throws a
+            // ClassCastException naming that id and both types instead of the missing-view error.
+            ConstraintLayout constraintLayout = findTyped(backRoot, backId, ConstraintLayout.class);
             if (constraintLayout != null) {
                 backId = AffirmationIds.backAffirmationBackgroundImageView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) k31.d(backRoot, backId);
+                AppCompatImageView appCompatImageView = findTyped(backRoot, backId, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     backId = AffirmationIds.backAffirmationLogoImageView;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) k31.d(backRoot, backId);
+                    AppCompatImageView appCompatImageView2 = findTyped(backRoot, backId, AppCompatImageView.class);
                     if (appCompatImageView2 != null) {
                         backId = AffirmationIds.backAffirmationMessageDetailsTextView;
-                        MaterialTextView materialTextView = (MaterialTextView) k31.d(backRoot, backId);
+                        MaterialTextView materialTextView = findTyped(backRoot, backId, MaterialTextView.class);
                         if (materialTextView != null) {
                             backId = AffirmationIds.backAffirmationMessageTextView;
-                            MaterialTextView materialTextView2 = (MaterialTextView) k31.d(backRoot, backId);
+                            MaterialTextView materialTextView2 = findTyped(backRoot, backId, MaterialTextView.class);
                             if (materialTextView2 != null) {
                                 backId = AffirmationIds.backAffirmationShareImageView;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) k31.d(backRoot, backId);
+                                AppCompatImageView appCompatImageView3 = findTyped(backRoot, backId, AppCompatImageView.class);
                                 if (appCompatImageView3 != null) {
                                     backId = AffirmationIds.backButton;
-                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) k31.d(backRoot, backId);
+                                    AppCompatImageView appCompatImageView4 = findTyped(backRoot, backId, AppCompatImageView.class);
                                     if (appCompatImageView4 != null) {
                                         backId = AffirmationIds.backTextView;
-                                        TextView textView = (TextView) k31.d(backRoot, backId);
+                                        TextView textView = findTyped(backRoot, backId, TextView.class);
                                         if (textView != null) {
                                             backId = AffirmationIds.clearBackAffirmationView;
-                                            FrameLayout frameLayout = (FrameLayout) k31.d(backRoot, backId);
+                                            FrameLayout frameLayout = findTyped(backRoot, backId, FrameLayout.class);
                                             if (frameLayout != null) {
-                                                // backRoot is cast to FrameLayout as the back
+                                                // backRoot is checked against FrameLayout as the back
                                                 // binding's root, so the back card's own view must
-                                                // be a FrameLayout. This binding is built before any
-                                                // front lookup runs.
-                                                BackAffirmationBinding backBinding = new BackAffirmationBinding((FrameLayout) backRoot, constraintLayout, appCompatImageView, appCompatImageView2, materialTextView, materialTextView2, appCompatImageView3, appCompatImageView4, textView, frameLayout);
+                                                // be a FrameLayout; otherwise the error names backView.
+                                                // This binding is built before any front lookup runs.
+                                                BackAffirmationBinding backBinding = new BackAffirmationBinding(requireType(root, backRoot, AffirmationIds.backView, FrameLayout.class), constraintLayout, appCompatImageView, appCompatImageView2, materialTextView, materialTextView2, appCompatImageView3, appCompatImageView4, textView, frameLayout);
+                                                if (!(root instanceof EasyFlipView)) {
+                                                    throw new ClassCastException("Wrong type for root view, expected " + EasyFlipView.class.getName() + " but found " + root.getClass().getName());
+                                                }
                                                 EasyFlipView easyFlipView = (EasyFlipView) root;
                                                 id = AffirmationIds.frontView;
                                                 // The front card container is searched from root
@@ -101,44 +106,45 @@
                                                     // under frontRoot in the same one-by-one order, with
                                                     // id updated before each lookup so a failure always
                                                     // leaves the failed id behind.
-                                                    FrameLayout frameLayout2 = (FrameLayout) k31.d(frontRoot, id);
+                                                    FrameLayout frameLayout2 = findTyped(frontRoot, id, FrameLayout.class);
                                                     if (frameLayout2 != null) {
                                                         id = AffirmationIds.frontAffirmationActionsView;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) k31.d(frontRoot, id);
+                                                        ConstraintLayout constraintLayout2 = findTyped(frontRoot, id, ConstraintLayout.class);
                                                         if (constraintLayout2 != null) {
                                                             id = AffirmationIds.frontAffirmationBackgroundImageView;
-                                                            AppCompatImageView appCompatImageView5 = (AppCompatImageView) k31.d(frontRoot, id);
+                                                            AppCompatImageView appCompatImageView5 = findTyped(frontRoot, id, AppCompatImageView.class);
                                                             if (appCompatImageView5 != null) {
                                                                 id = AffirmationIds.frontAffirmationFakeMessageTextView;
-                                                                MaterialTextView materialTextView3 = (MaterialTextView) k31.d(frontRoot, id);
+                                                                MaterialTextView materialTextView3 = findTyped(frontRoot, id, MaterialTextView.class);
                                                                 if (materialTextView3 != null) {
                                                                     id = AffirmationIds.frontAffirmationLogoImageView;
-                                                                    AppCompatImageView appCompatImageView6 = (AppCompatImageView) k31.d(frontRoot, id);
+                                                                    AppCompatImageView appCompatImageView6 = findTyped(frontRoot, id, AppCompatImageView.class);
                                                                     if (appCompatImageView6 != null) {
                                                                         id = AffirmationIds.frontAffirmationMessageTextView;
-                                                                        MaterialTextView materialTextView4 = (MaterialTextView) k31.d(frontRoot, id);
+                                                                        MaterialTextView materialTextView4 = findTyped(frontRoot, id, MaterialTextView.class);
                                                                         if (materialTextView4 != null) {
                                                                             id = AffirmationIds.frontAffirmationShareImageView;
-                                                                            AppCompatImageView appCompatImageView7 = (AppCompatImageView) k31.d(frontRoot, id);
+                                                                            AppCompatImageView appCompatImageView7 = findTyped(frontRoot, id, AppCompatImageView.class);
                                                                             if (appCompatImageView7 != null) {
                                                                                 id = AffirmationIds.hintTextView;
-                                                                                MaterialTextView materialTextView5 = (MaterialTextView) k31.d(frontRoot, id);
+                                                                                MaterialTextView materialTextView5 = findTyped(frontRoot, id, MaterialTextView.class);
                                                                                 if (materialTextView5 != null) {
                                                                                     id = AffirmationIds.imageAlphaView;
-                                                                                    ImageView imageView = (ImageView) k31.d(frontRoot, id);
+                                                                                    ImageView imageView = findTyped(frontRoot, id, ImageView.class);
                                                                                     if (imageView != null) {
                                                                                         id = AffirmationIds.readMoreButton;
-                                                                                        MaterialButton materialButton = (MaterialButton) k31.d(frontRoot, id);
+                                                                                        MaterialButton materialButton = findTyped(frontRoot, id, MaterialButton.class);
                                                                                         if (materialButton != null) {
                                                                                             id = AffirmationIds.storiesButton;
-                                                                                            MaterialButton materialButton2 = (MaterialButton) k31.d(frontRoot, id);
+                                                                                            MaterialButton materialButton2 = findTyped(frontRoot, id, MaterialButton.class);
                                                                                             if (materialButton2 != null) {
                                                                                                 // Reached only when all 22 lookups succeed:
                                                                                                 // backView, its nine children, frontView and its
                                                                                                 // eleven children. The flip view fills two argument
                                                                                                 // slots, the back binding precedes the front one,
-                                                                                                // and frontRoot must be a FrameLayout.
-                                                                                                return new FragmentAffirmationBinding(easyFlipView, backBinding, easyFlipView, new FrontAffirmationBinding((FrameLayout) frontRoot, frameLayout2, constraintLayout2, appCompatImageView5, materialTextView3, appCompatImageView6, materialTextView4, appCompatImageView7, materialTextView5, imageView, materialButton, materialButton2));
+                                                                                                // and frontRoot must be a FrameLayout, or the
+                                                                                                // error names frontView.
+                                                                                                return new FragmentAffirmationBinding(easyFlipView, backBinding, easyFlipView, new FrontAffirmationBinding(requireType(root, frontRoot, AffirmationIds.frontView, FrameLayout.class), frameLayout2, constraintLayout2, appCompatImageView5, materialTextView3, appCompatImageView6, materialTextView4, appCompatImageView7, materialTextView5, imageView, materialButton, materialButton2));
                                                                                             }
                                                                                         }
                                                                                     }
@@ -183,4 +189,29 @@
         String resourceName3 = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
     }
+
+    /**
+     * Looks up the view with the given id under container and checks that it has the widget type
+     * the binding expects. Returns null when no such view exists, so the caller can report it as
+     * missing.
+     */
+    private static <T extends View> T findTyped(View container, int id, Class<T> type) {
+        View view = k31.d(container, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(container, view, id, type);
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id, resolved
+     * through container's resources, together with the expected and the actual type.
+     */
+    private static <T extends View> T requireType(View container, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = container.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
